Downloads through the HTTP client always start from the first byte. The only download call hands back the raw body, so if the connection drops halfway through a large file, such as an app update or a wallpaper, the next attempt fetches the whole file again. Add a way to download a URL straight into a file that continues a partial file where it stopped. It should start over cleanly when the server does not support ranges, and it should recognise a file that is already complete. The existing body-returning download must keep working unchanged.

Today `downLoadFile(String url)` builds a plain GET, runs it through `execute`, and returns the `ResponseBody`. The caller reads and closes it. Nothing lets the caller ask for part of a resource. The request is always bare, so the server always sends the full answer from byte zero. The update manager, the wallpaper code and the user-face service all use this call. They probably copy the stream into a file themselves. A dropped connection leaves them a truncated file, and they have no way to pick up from there.

The gap is not only the missing Range header. `execute` treats every answer as either successful, in which case it returns it, or not, in which case it closes it and throws. Resuming needs a finer look at the status. A 206 means the server honoured the range and the bytes should be appended. A 200 means the server ignored it and the file must be rewritten. A 416 usually means the file on disk is already as long as the resource. Under the current `execute`, a 416 becomes an `AppException` before anyone can inspect its headers.

I will add an overload, `downLoadFile(String url, File target)`, that does the whole job itself: it sends the request, writes the file and returns the file's length afterwards. Exposing the 206/200 decision to callers through a returned body would push that logic into every caller. Taking a starting offset and returning the body has the same problem. The caller would still have to find out whether the server honoured the offset, and `ResponseBody` does not carry the status. Keeping the file handling here means the rule lives in one place. The existing one-argument method keeps its signature and behaviour. All present callers pass a `String` only, so the overload introduces no ambiguity.

To inspect a response before it is judged, I split `execute` into three helpers. `call` runs the request and turns an `IOException` into the same "network error" `AppException` as before. `check` applies the same `isSuccessful` test and throws the same "http code: url" message. `close` closes the body and swallows the `IOException`, as the current code does inline. `execute` becomes `check(request, call(request))`, so `get`, `post`, `upLoadFile` and the plain download behave exactly as now. The new method calls `call` and handles 416 itself before `check` runs.

The new method first measures what is already there. If `target.isFile()` is true, the offset is its length; otherwise it is 0. Only a non-zero offset adds a `Range: bytes=N-` header. That way a fresh download sends exactly the request it would send today.

For 416, I do not simply trust that the file is complete. A 416 also comes back when the local file is longer than a resource that has since shrunk or changed. The response normally carries `Content-Range: bytes */total`. A small helper, `rangeTotal`, reads the number after the last slash and returns -1 if the header is missing or does not parse. If the total equals the local length, the file is complete and the method returns that length without reading a body. Otherwise the stale file is deleted and the method calls itself once. After the delete the offset is 0, so no Range header is sent and the 416 branch cannot be entered again. If the delete fails, the method throws instead of recursing forever on the same length.

A 416 when the offset is 0 is not special. It falls through to `check` and throws the usual http error, as any non-2xx does today. The same goes for 404, 500 and every other failure on a resumed request.

After `check`, a 206 is accepted only when the request had an offset and the `Content-Range` header begins with `bytes N-`, where N is that offset. A server that answers with some other range would otherwise splice mismatched bytes into the file. In that case the response is closed and an `AppException` names the range and the URL. A 200 leaves `append` false. `FileOutputStream(target, false)` truncates the old partial file, and the full body replaces it. This is the fallback for servers that ignore ranges.

The copy loop reads `response.body().byteStream()` into an 8192-byte buffer. The output stream is closed inside the try block so that a failing close is reported as an error rather than lost. Only if something throws earlier does the finally block close it quietly. The body is always closed in the finally block through the same `close` helper. Any `IOException` while reading or writing becomes an `AppException` with "download error: " and the URL. The old "read error" text would be wrong for a failed disk write, and its existing use in `string` stays as it is. I avoid try-with-resources because the file is written in the pre-Java-7 style everywhere else.

A failure partway through leaves the bytes received so far in the file, and that is intended: the next call resumes from there. This holds even after a 200 fallback, because those bytes also start at offset 0. The method does not create parent directories. I leave that to callers, who already choose their own paths.

Here is an example. A 1000-byte partial file exists, and the resource is 5000 bytes. Under the present lines, a caller can only call `downLoadFile(url)` and gets a body of all 5000 bytes, which it must write from the start. Under the new method, the request carries `Range: bytes=1000-`. The server answers 206 with `Content-Range: bytes 1000-4999/5000`. The method appends 4000 bytes and returns 5000. Calling it again sends `bytes=5000-`. The server answers 416 with `bytes */5000`, `rangeTotal` gives 5000, and that equals the offset, so 5000 comes back without a body being read. If the same server instead ignored ranges and answered 200, the file would be truncated, rewritten with all 5000 bytes, and the method would again return 5000.

Besides the two new methods and the split of `execute`, the class comment needs adjusting. It says any answer other than 2xx throws, which is no longer strictly true for the resumed download's 416. The three imports for the stream classes are also needed.

Tests should pin down the following. A fresh download sends no Range header and writes the whole body. A partial file plus a 206 with a matching start appends. A 200 to a ranged request rewrites the file from scratch. A 416 whose total equals the local length returns without changing the file. A 416 with a different total deletes the file and downloads it whole. A 206 whose start does not match throws and leaves the file untouched. The existing one-argument download and the string calls should still throw the same http and network messages.

@@ -12,11 +12,15 @@
 import com.talvonia.android.edo.AppException;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 /**
- * The app's HTTP calls (okhttp). A network error or an answer other than 2xx throws AppException.
+ * The app's HTTP calls (okhttp). A network error or an answer other than 2xx throws AppException,
+ * except the 416 that a resumed download into a file takes as "already complete".
  */
 public class AppClient {
 	private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
@@ -66,6 +70,65 @@
 	/** The body of a GET, to be read and closed by the caller. */
 	public static ResponseBody downLoadFile(String url) throws AppException {
 		return execute(request(url).build()).body();
+	}
+
+	/**
+	 * GET of the url into the file. When the file already holds the first bytes of the answer, only
+	 * the rest is asked for (Range) and appended; a server that ignores the range sends everything and
+	 * the file is rewritten. A 416 whose total equals the file length means the file is complete; any
+	 * other 416 drops the file and downloads it again. Returns the length of the file afterwards.
+	 */
+	public static long downLoadFile(String url, File target) throws AppException {
+		long have = target.isFile() ? target.length() : 0;
+		Request.Builder builder = request(url);
+		if (have > 0) {
+			builder.header("Range", "bytes=" + have + "-");
+		}
+		Request request = builder.build();
+		Response response = call(request);
+		if (have > 0 && response.code() == 416) {
+			close(response);
+			if (rangeTotal(response) == have) {
+				return have;
+			}
+			if (!target.delete()) {
+				throw new AppException("cannot delete " + target.getPath(), null);
+			}
+			return downLoadFile(url, target);
+		}
+		check(request, response);
+		boolean append = false;
+		if (response.code() == 206) {
+			String range = response.header("Content-Range");
+			if (have == 0 || range == null || !range.startsWith("bytes " + have + "-")) {
+				close(response);
+				throw new AppException("bad range " + range + ": " + request.urlString(), null);
+			}
+			append = true;
+		}
+		OutputStream out = null;
+		try {
+			InputStream in = response.body().byteStream();
+			out = new FileOutputStream(target, append);
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			throw new AppException("download error: " + request.urlString(), e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			close(response);
+		}
+		return target.length();
 	}
 
 	/**
@@ -101,20 +164,45 @@
 	}
 
 	private static Response execute(Request request) throws AppException {
-		Response response;
-		try {
-			response = client.newCall(request).execute();
+		return check(request, call(request));
+	}
+
+	private static Response call(Request request) throws AppException {
+		try {
+			return client.newCall(request).execute();
 		} catch (IOException e) {
 			throw new AppException("network error: " + request.urlString(), e);
 		}
+	}
+
+	private static Response check(Request request, Response response) throws AppException {
 		if (!response.isSuccessful()) {
-			try {
-				response.body().close();
-			} catch (IOException ignored) {
-			}
+			close(response);
 			throw new AppException("http " + response.code() + ": " + request.urlString(), null);
 		}
 		return response;
+	}
+
+	private static void close(Response response) {
+		try {
+			response.body().close();
+		} catch (IOException ignored) {
+		}
+	}
+
+	/** The total after the slash of Content-Range ("bytes *&#47;5000"), or -1 when unknown. */
+	private static long rangeTotal(Response response) {
+		String range = response.header("Content-Range");
+		if (range != null) {
+			int slash = range.lastIndexOf('/');
+			if (slash >= 0) {
+				try {
+					return Long.parseLong(range.substring(slash + 1).trim());
+				} catch (NumberFormatException ignored) {
+				}
+			}
+		}
+		return -1;
 	}
 
 	private static String string(Request request) throws AppException {
